Messages lose their message id on the way in. When a message is written to XML, a positive message id is sent in its own element. Reading that XML back ignores the element, so every received message reports a message id of 0. Passing it on again then drops the id. Received messages should keep the id that was sent with them, so they can be told apart and matched to the message they came from. A missing, empty, non-numeric or non-positive id should still give 0 rather than an error, because older senders leave the element out.

Today `toXml` writes `<id>` holding `getMessageId()` only when that value is greater than zero. `parse`, its counterpart, pulls `f`, `to`, `fl`, `sb`, `b`, `st` and `enmea` out of the string with `ReplaceVariable.extract` but never asks for `id`. The class header comment states this outright: parsed messages keep `id` and `messageId` at 0. The XML form therefore carries a field that the reading side throws away, and a round trip through `toXml` and `parse` is lossy even though every other element survives it.

That matters because `parse` is the entry point for incoming messages. The client turns received content into an `Xsms` with it and then only adjusts the sender name. Whatever the sender put in `<id>` is gone before the rest of the program sees the message. If a parsed message is serialised again, `toXml` sees `messageId` 0 and omits the element, so the loss carries forward as well.

I want `parse` to fill `messageId` from the `id` element. The local `id` field is a different thing. The database client sets it from a result set column, so it is a row number and not part of the XML form. It stays at 0 for parsed messages, and the comments say so, so nobody mixes up the two.

The text of the element needs care. `extract` probably returns null when the tag is absent, judging by how the getters guard every string field against null. It may also hand back whatever text the sender wrote. `Integer.parseInt` throws on null, on an empty string, on non-digits and on overflow, and `parse` has never thrown for a malformed field. I therefore put the conversion into a small private static helper. It treats null and blank text as 0, trims surrounding whitespace, catches `NumberFormatException` and returns 0 for it, and maps zero or negative values to 0. The last rule mirrors `toXml`, which only ever writes positive ids. With it, 0 keeps its single meaning of "no id" on both sides.

One alternative is to parse inline inside `parse`. That would put a try/catch among the plain field assignments and make the method harder to read next to the tag list it mirrors. Another is to raise `FennetroException` for a bad id, the way the sending constructor rejects an empty body. That would make one odd field fatal for a whole incoming message, which is worse than losing the id. Defaulting to 0 keeps today's result for every input that has no usable id.

Two examples. For `<x><id>42</id><st>2024-01-01T10:00:00Z</st><f>a</f><to>b</to><b>hi</b></x>`, the current `parse` yields `messageId` 0, and calling `toXml` on the result produces no `<id>` element. With the helper, `messageId` is 42 and `toXml` writes `<id>42</id>` again, so the round trip is exact. For the same string with `<id>abc</id>` or `<id>-3</id>`, or with no `id` element at all, `messageId` is 0 both before and after. `toXml` omits the element in both cases.

Some of this only matters for callers that read `getMessageId()` on parsed messages or re-serialise them, and probably few do. The sending path builds messages through the constructor and the setters, and the database code reads ids from its own columns. Neither uses `parse`, so neither changes. The XML format itself is untouched. No element is added or renamed, and the reader simply stops ignoring one that is already sent.

One comment becomes false and has to be mended, and others should be extended. The class header comment must say that `parse` reads the id element into `messageId` with a fallback to 0, while `id` stays 0 and messages are still marked incoming. The comment at the top of `parse` gains a line on the id element and the untouched local id. I also add a short doc comment on the `messageId` field to tie the field to the element and to state that 0 means unknown. I extend the `toXml` comment about leaving out the element so that it states the positive-only rule shared with the reader.

Edge cases worth a thought: a value with surrounding spaces such as `<id> 7 </id>` becomes 7 because of the trim. A value above `Integer.MAX_VALUE` overflows `parseInt`, which throws, and it becomes 0. A leading plus sign is accepted by `parseInt` and gives the positive number. The JSON in `enmea` is escaped by `appendEscaped` when written, so an `<id>` inside it cannot be mistaken for the real element.

A test should pin down the round trip: a message with `setMessageId(42)`, serialised and parsed, reports 42 and serialises to the same `<id>` element. It should also check that a missing element, an empty one, non-numeric text, zero, a negative number and an overflowing number all give 0 without an exception. Finally, it should check that `getId()` stays 0 and `isOut()` stays false for parsed messages.

@@ -2,8 +2,9 @@
  * Message bean that turns itself into a compact XML element with toXml and is rebuilt from one
  * with parse. The sending constructor rejects empty bodies and stamps the current UTC time in ISO
  * 8601. String getters return an empty string instead of null, and toXml leaves out the id,
- * subject, body, flags and position elements when they are zero or empty. parse reads no id
- * element, so parsed messages keep id and messageId at 0 and are marked as incoming.
+ * subject, body, flags and position elements when they are zero or empty. parse reads the id
+ * element back into messageId, falling back to 0 when it is missing, not a number or not
+ * positive; the local database id stays 0 and parsed messages are marked as incoming.
  */
 package net.fennetro.android.misc;
 
@@ -25,7 +26,11 @@
 	private boolean out;
 	private String fromLoginName;
 	private String toLoginName;
-	private int messageId; 
+	/**
+	 * The message id carried in the id element of the XML form. 0 means unknown; toXml leaves
+	 * the element out and parse falls back to it when no usable id is present.
+	 */
+	private int messageId;
 	private String subject;
 	private String body;
 	/** The send timestamp, ISO 8601 in UTC if created by getSendTimestampIsoUtc() */
@@ -179,7 +184,8 @@
 	public String toXml() {
 	  XmlBuffer xe = new XmlBuffer(1024);
 	  xe.append("<x>");
-	  // messageId 0, the default, leaves out the id element entirely.
+	  // messageId 0, the default, leaves out the id element entirely. Only positive ids are
+	  // written, which is also what parse accepts when reading the element back.
 	  if (getMessageId() > 0) {
 		  xe.append("<id>").append(getMessageId()).append("</id>");
 	  }
@@ -211,7 +217,9 @@
     public static Xsms parse(String xml) {
     	// Each field is taken from the element with the matching tag name, in the tag names toXml
     	// writes. out is forced to false, so every parsed message is treated as incoming.
+    	// The id element fills messageId, while id, the local database id, stays 0.
     	Xsms xsms = new Xsms();
+        xsms.messageId = parseMessageId(ReplaceVariable.extract(xml, "id"));
         xsms.fromLoginName = ReplaceVariable.extract(xml, "f");
         xsms.toLoginName = ReplaceVariable.extract(xml, "to");
         xsms.flags = ReplaceVariable.extract(xml, "fl");
@@ -223,4 +231,26 @@
 
       return xsms;
     }
+
+    /**
+     * Reads the text of an id element as a message id.
+     * @param idStr The element text, may be null
+     * @return The id, or 0 if the text is missing, not a number or not positive
+     */
+    private static int parseMessageId(String idStr) {
+        if (idStr == null) {
+            return 0;
+        }
+        String trimmed = idStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value > 0) ? value : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
